When a simulated party user enters a room, the test helper logs in and joins the channel without checking that either step worked. It pauses for a fixed time and carries on. A listening guest can therefore be handed to a test without being in the channel. A creator whose login is refused only shows up later as a timeout that says nothing about the cause. Entering a room should return only once every step is confirmed, and a refused step should fail the test immediately, naming the step and the error. Callers should not need to change.

`RoomCreator.enter` makes four RTM calls that report their outcome asynchronously: `login`, `join`, `setLocalUserAttributes` and `addOrUpdateChannelAttributes`. Only the last one gets a `ResultCallback`; the other three are passed `null`. After `login` the code calls `test.settle(100)` and then creates and joins the channel, whatever became of the login. The one callback that exists has an empty `onFailure`, so even there the `ErrorInfo` is thrown away.

The consequences differ for the two kinds of user. Suppose the login is refused for a listening guest. Today `enter` settles for 100, calls `join(null)` and `setLocalUserAttributes` with no callback, settles for 300 and returns normally. The test then goes on with a guest who is not in the channel, and whatever assertion fails later points at the app rather than at the setup. With a creator, the same refusal probably makes the attribute update fail too. That failure is ignored, `done` stays false, and the test waits out the whole limit for "the creator in the channel" without learning why.

Longer pauses are not a cure. They slow down every test that enters a room, they still guess, and they still hide a refusal. The callback the code already gives to `addOrUpdateChannelAttributes` shows the better pattern: wait for a confirmed result while `waitFor` runs. I apply that pattern to all four calls through one private helper, `awaitRtm`, which supplies the callback, waits for either outcome and throws an `AssertionError` if the outcome is a failure. Writing the callback object out four times would bury the sequence of steps that `enter` is meant to show.

With the new lines, a refused login for a user whose `firstName` is "Ann" ends in `awaitRtm` with a message that starts with "the login of Ann failed:" and continues with the `ErrorInfo`. `enter` never reaches `createChannel`, and this holds whether `listening` is true or false. When everything succeeds, `enter` goes on as soon as the login is confirmed instead of always spending the settle of 100, and it returns only when the join is confirmed as well.

The order of two calls needs care. At present `join` and `setLocalUserAttributes` are issued back to back with no waiting in between. If I simply waited for the join first, the app under test could handle the arrival of the new member during that wait and ask for a "userInfo" that is not there yet. So I publish the user's info first and join second. User attributes only need a logged-in client, and by then the login is confirmed. Anyone who sees the member join can then already read their info, which is a stronger guarantee than the current order gives.

I keep `test.settle(300)` for the listening case. A confirmed join tells the guest's own client that it is in the channel, but it does not tell me that the app has processed the event for that new member. Tests that work with a listening guest may rely on that short pause, and removing it would be a separate decision. The creator's path keeps its final wait under the same label, "the creator in the channel", so a timeout there still reads as it does now.

The signature of `enter` stays as it is, so a test that writes `RoomCreator(carla, roomId, "Carla").enter(this)` needs no change. What a caller can notice is that a refused step now stops the test, where a listening guest used to slip through. One assumption has to be checked: the RTM implementation used in the tests must call back for `login`, `join` and `setLocalUserAttributes`, as it evidently does for `addOrUpdateChannelAttributes`. If one of them never called back, `waitFor` would time out under that step's own label, so the gap would be easy to find.

A check of this should pin down both outcomes. After a successful `enter` with `listening` set, the guest should receive a channel message sent straight afterwards. With a refused login, `enter` should throw an error that names the login step and should not return. The existing room tests already exercise the successful path for creators and guests.

@@ -203,11 +203,13 @@
         override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>) {}
     })
 
-    /** Logs in, joins the room's channel and, unless only [listening], sets the creator's attributes (runs on the calling thread's looper). */
+    /**
+     * Logs in, publishes the user's info, joins the room's channel and, unless only [listening], sets the creator's
+     * attributes (runs on the calling thread's looper). Each step is confirmed before the next one starts; a refused
+     * step fails the test with its error.
+     */
     fun enter(test: AppTest, listening: Boolean = false) {
-        var done = false
-        client.login("rtm", uid.toString(), null)
-        test.settle(100)
+        awaitRtm(test, "the login of ${user.firstName}") { client.login("rtm", uid.toString(), it) }
         channel = client.createChannel(roomId, object : RtmChannelListener {
             override fun onMemberCountUpdated(count: Int) {}
             override fun onAttributesUpdated(list: MutableList<RtmChannelAttribute>) {}
@@ -217,16 +219,17 @@
             override fun onMemberJoined(member: RtmChannelMember) {}
             override fun onMemberLeft(member: RtmChannelMember) { membersLeft.add(member.userId) }
         })
-        channel.join(null)
-        client.setLocalUserAttributes(listOf(RtmAttribute("userInfo", user.toJsonString())), null)
+        // The info comes before the join, so that whoever sees the member join can already read it.
+        awaitRtm(test, "the user info of ${user.firstName}") {
+            client.setLocalUserAttributes(listOf(RtmAttribute("userInfo", user.toJsonString())), it)
+        }
+        awaitRtm(test, "the join of ${user.firstName}") { channel.join(it) }
         if (listening) return test.settle(300)
         val attrs = PartyChannelAttributes(creatorId = uid.toString(), hostId = uid.toString(), roomName = "", category = "Music",
             creator = user.toJsonString()).getCreatePartyAttributes().filter { it.value != null && it.key != "title" }
-        client.addOrUpdateChannelAttributes(roomId, attrs, ChannelAttributeOptions(true), object : ResultCallback<Void> {
-            override fun onSuccess(v: Void?) { done = true }
-            override fun onFailure(e: ErrorInfo) {}
-        })
-        test.waitFor("the creator in the channel") { done }
+        awaitRtm(test, "the creator in the channel") {
+            client.addOrUpdateChannelAttributes(roomId, attrs, ChannelAttributeOptions(true), it)
+        }
     }
 
     /** Sends [m] to everyone in the room's channel. */
@@ -243,4 +246,16 @@
         tell("agreeMicRequest", request.senderId)
         client.addOrUpdateChannelAttributes(roomId, listOf(RtmChannelAttribute("seat$seat", request.senderId.toString())), ChannelAttributeOptions(true), null)
     }
+
+    /** Makes the RTM [call] with a callback and waits for its outcome; a failure fails the test, naming [step] and the error. */
+    private fun awaitRtm(test: AppTest, step: String, call: (ResultCallback<Void>) -> Unit) {
+        var done = false
+        var failure: ErrorInfo? = null
+        call(object : ResultCallback<Void> {
+            override fun onSuccess(v: Void?) { done = true }
+            override fun onFailure(e: ErrorInfo) { failure = e }
+        })
+        test.waitFor(step) { done || failure != null }
+        failure?.let { throw AssertionError("$step failed: $it") }
+    }
 }
